Handling crash text does throwaway work. Reading a saved crash back copies every line before deciding whether it matters, so long multi-line messages cost memory for text that is then dropped. Describing a throwable can also make it produce its message twice while the process is failing. Both should do only the necessary work, with the same parsed keys and values and the same error text as today.

parseCrash runs content through lineSequence, so each line becomes its own string before anything looks for the delimiter. Lines without '=' are then discarded, and lines that survive are cut again into a key and a value, wrapped in a pair and finally collected by toMap. An exception message can span many lines, most of them probably without an '=', so for a large crash text much of the copying produces nothing. toErrorMessage has a smaller version of the same waste: it reads message once for the emptiness check and again for the append. An overridden getter may assemble its text on each call, and this code is meant for describing failures, where spare memory can be short.

For the parser I prefer one walk over the original text that finds the end of the line and the first delimiter together, and copies only the key and value it keeps. Filtering the sequence with a contains check would be shorter, but the line copies would already have been made by then. A regular expression would hide the rules and bring its own match objects. For the message, a local value inside the existing buildString is enough, and the surrounding runCatching still covers a getter that throws.

Take the text "startMs=5\nplain text\nmessage=a=b\n". Today the three non-empty lines are each copied, "plain text" is dropped, and the other two are cut into four more strings and two pairs. The result is startMs to "5" and message to "a=b". With the walk, only those four strings are copied and the map has the same entries. For "message=" the delimiter sits at index 7 and the line ends at 8, so the check that the delimiter lies before the last character fails and the line is dropped, as it is now. "=x" is dropped too, because its delimiter is at the line start.

Line endings need care, since lineSequence accepts "\n", "\r\n" and a lone "\r". I treat either character as an end of line. A "\r\n" pair then yields an extra empty line between the two characters, which has no delimiter and is ignored. A last line without a terminator ends at the end of the text. Repeated keys keep the last value, and entries keep the order in which keys first appear, because a LinkedHashMap behaves as toMap does there. The declared return type stays a read-only Map.

Tests should pin the mixed example above, all three line endings, an empty text, an unterminated last line, an empty key, an empty value and a repeated key. For the message side, a throwable whose getter counts its calls should be read once and still give the class name, a colon, a space and the message, while a null or empty message gives the class name alone.

@@ -68,17 +68,30 @@
 }
 
 internal fun parseCrash(content: String): Map<String, String> {
-    return content.lineSequence()
-        .mapNotNull { line ->
-            // Each line is a "key=value" pair
-            val delimiterIndex = line.indexOf(CRASH_FILE_PARAMETER_DELIMITER)
-            // Lines without '=', with an empty key or with an empty value are dropped. Splitting
-            // happens at the first '=', so "message=a=b" gives the key message and the value
-            // "a=b".
-            if (delimiterIndex <= 0 || delimiterIndex == line.length - 1) return@mapNotNull null
-            line.substring(0, delimiterIndex) to line.substring(delimiterIndex + 1)
+    val parameters = LinkedHashMap<String, String>()
+    var lineStart = 0
+    while (lineStart < content.length) {
+        // Each line is a "key=value" pair. The line end and the first '=' are found in one walk,
+        // so dropped lines are never copied. "\r\n" only adds an empty line, which is dropped.
+        var delimiterIndex = -1
+        var lineEnd = lineStart
+        while (lineEnd < content.length) {
+            val char = content[lineEnd]
+            if (char == '\n' || char == '\r') break
+            if (delimiterIndex < 0 && char == CRASH_FILE_PARAMETER_DELIMITER) {
+                delimiterIndex = lineEnd
+            }
+            lineEnd++
         }
-        .toMap()
+        // Lines without '=', with an empty key or with an empty value are dropped. Splitting
+        // happens at the first '=', so "message=a=b" gives the key message and the value "a=b".
+        if (delimiterIndex > lineStart && delimiterIndex < lineEnd - 1) {
+            parameters[content.substring(lineStart, delimiterIndex)] =
+                content.substring(delimiterIndex + 1, lineEnd)
+        }
+        lineStart = lineEnd + 1
+    }
+    return parameters
 }
 
 /**
@@ -88,9 +101,11 @@
 private fun Throwable.toErrorMessage(): String? = runCatching {
     buildString {
         append(this@toErrorMessage.javaClass.name)
-        if (this@toErrorMessage.message.isNullOrEmpty().not()) {
+        // Read once, because an overridden getter may build its text on every call.
+        val message = this@toErrorMessage.message
+        if (message.isNullOrEmpty().not()) {
             append(": ")
-            append(this@toErrorMessage.message)
+            append(message)
         }
     }
 }.getOrNull()
